InstructionData can place a single instruction at a chosen position, but only without cache components. Another InstructionData can only be appended to the end, and nothing can be taken out again. Code that needs a leader or timer in the middle of a sequence therefore has to rebuild the whole object. Callers should be able to insert an instruction together with its components, insert a whole InstructionData at a position, and remove an instruction, with every other instruction keeping its own components. The combined component listing should also be guaranteed to follow instruction order. Existing calls must behave as they do now.

The class holds two structures that only make sense together: instList, the ordered instructions, and cacheCompList, a map from position to the cache components of the instruction at that position. Nothing in an instruction points at its components, so the position is the only link between them. Any operation that changes positions in instList therefore has to renumber the map in the same step, or components end up attached to the wrong instruction.

Today only one operation does this. The addInstruction overload that takes an index inserts into instList, moves the keys from that index upward by one, and stores null at the freed key. The null is the awkward part. The comment in the appending overload says that a null entry is a placeholder which addCacheComponent does not add to, so an instruction inserted by position starts without components and cannot be given any afterwards.

Take three instructions A, B and C, where A has [a], B has null and C has [c]. Inserting X at 1 today moves key 2 to 3 and key 1 to 2, then stores null at 1. The map is then 0:[a], 1:null, 2:null, 3:[c]. The alignment is right, but a component x that belongs to X has nowhere to go. With a positional overload that accepts a component list, the same insertion with [x] gives 0:[a], 1:[x], 2:null, 3:[c], which is what the caller means.

The second gap is merging. The overload that takes another InstructionData walks its instructions and appends each one with a fresh copy of its components. There is no positional counterpart, so putting a group in the middle means inserting its members one at a time through the overload that drops components. The third gap is removal: with both collections private, a caller has no safe way to take an instruction out, because the keys above it would also have to move down.

An obvious alternative is to replace both collections with one list of small entry objects, each holding an instruction and its components. That would make misalignment impossible and the renumbering unnecessary. I decide against it because the class is Serializable and these two fields are its serialized form. Swapping them would change what is written and read, and that is too high a price for editing operations that can be built on the present fields.

So I keep the fields and put the upward renumbering in one private helper, shiftCacheComponent, which takes the starting index and the number of places to move. It works from the highest key down, as the present loop does, so no entry is overwritten before it has moved. The present guard that compares index with the map size is not needed around it: when the index equals the size, the loop starts below the index and does nothing.

The existing positional overload then becomes a call to the new one with a null list. I keep null rather than an empty list on purpose. An empty list would let later component additions succeed where they are ignored today, and that is a change of result for existing callers which nobody is asking for. The new overload stores the list it is given without copying it, as the appending overload with a list probably does too.

For the group insertion I move the keys once by the size of the group instead of once per instruction. With 0:[a], 1:null, 2:[c] and a group of P with [p] and Q with nothing inserted at 1, key 2 goes to 4 and key 1 to 3, and the group fills 1 and 2. The result is 0:[a], 1:[p], 2:[], 3:null, 4:[c]. Q gets an empty list rather than null, which matches what the appending form does for a copied instruction, so components can be added to it later.

Both group forms need the same rule, that a copied instruction always gets its own non-null list, so I pull that into copyCacheComponent and let the two share it. I do not turn the appending form into a positional insertion at the end. It goes through the public addInstruction that takes an instruction and a list, and MessageInstruction extends this class, so a subclass may depend on that call being made. Leaving the route alone avoids having to find out.

One edge case is inserting an object into itself. The instructions arrive as an array, but the components are looked up by position, and those positions change as soon as the keys move. I therefore copy all the component lists before touching either collection. An index outside the list needs no check of its own: the ArrayList operation comes first and throws IndexOutOfBoundsException, so the map is still untouched when it fails. An empty group does nothing, whatever the index.

Removal is the mirror image. After the instruction and its entry are taken out, the keys above move down by one, this time from the lowest upward, so each lands on a key that is already free. From 0:[a], 1:[x], 2:null, 3:[c], removing 1 leaves 0:[a], 1:null, 2:[c]. The method returns the removed instruction, as ArrayList does. Removing the last one runs no moves at all, and the entry still has to go, otherwise a stale key would break the rule that keys run from 0 to size minus one.

getAllCacheComponent needs attention as well. It iterates over cacheCompList.values(), and its own comment admits that the order is not guaranteed. Once entries are inserted and removed in the middle, order is exactly what a caller cares about. For small consecutive Integer keys a HashMap probably happens to walk upward anyway, so I expect the same arrays in practice. Walking the positions and looking each one up turns that accident into a promise at no real cost, and the Javadoc can then state it.

There is one thing the new operations cannot fix by themselves: a position that someone else remembers. MessageInstruction passes a stored msgInstIndex when it adds components, and inserting or removing below that position would leave the number pointing at a neighbour. Whether it adjusts the number for the existing insertion still has to be checked before anyone uses the new operations on such an object. No existing call reaches them with components or removes anything, so nothing breaks now, but the Javadoc for removal should say that later indexes change.

Tests should pin the alignment rather than just the instruction order. I would cover insertion with components at the start, middle and end; a group of two inserted in the middle, with one member lacking components; an object inserted into itself; and removal of the first, a middle and the last instruction, each followed by reading the components at every position. Two more guard what exists: the plain positional insertion still leaves an entry that accepts no components, and a failed insertion leaves everything as it was.

@@ -17,6 +17,8 @@
     /**
      * instList and cacheCompList are kept aligned by position: the key i in cacheCompList holds
      * the cache components of instList entry i, and a null value means there are none.
+     * The keys always run from 0 to size-1 without gaps, so inserting or removing in the middle
+     * of instList has to renumber the keys above that position.
      */
     private ArrayList<ClientInstruction> instList;
     private HashMap<Integer, ArrayList<Object>> cacheCompList;
@@ -38,8 +40,8 @@
         instList.add(inst);
         int index = instList.size() - 1;
         // A null entry is stored as a placeholder for this index, so addCacheComponent will not
-        // add to it. Only the overload that passes a list creates a container that can be appended
-        // to.
+        // add to it. Only the overloads that pass a list or an InstructionData provide a container
+        // that can be appended to.
         cacheCompList.put(index, null);
         return index;
     }
@@ -51,17 +53,22 @@
      * @param index The Index of the instruction.
      */
     public void addInstruction(ClientInstruction inst, int index) {
+        // The null placeholder is kept here, so addCacheComponent will not add to this entry.
+        addInstruction(inst, index, null);
+    }
+
+    /**
+     * Insert a ClientInstruction object into the instruction list at the
+     * given position with the given cache component list.
+     * @param inst The ClientInstruction object.
+     * @param index The Index of the instruction.
+     * @param compList The list of cache components.
+     */
+    public void addInstruction(ClientInstruction inst, int index,
+            ArrayList<Object> compList) {
         instList.add(index, inst);
-        // Keys from index upward are shifted by one, starting from the top so no entry is
-        // overwritten. For example, inserting at 1 when keys are 0..2 moves 2 to 3, then 1 to 2,
-        // then the new entry goes at 1. This relies on the keys being 0..size-1 with no gaps.
-        if (index < cacheCompList.size()) {
-            for (int i = cacheCompList.size() - 1; i >= index; i--) {
-                ArrayList<Object> data = cacheCompList.remove(i);
-                cacheCompList.put(i + 1, data);
-            }
-        }
-        cacheCompList.put(index, null);
+        shiftCacheComponent(index, 1);
+        cacheCompList.put(index, compList);
     }
 
     /**
@@ -88,14 +95,30 @@
         ClientInstruction[] instData = data.getInstruction();
         if (instData != null) {
             for (int i = 0; i < instData.length; i++) {
-                Object[] cacheComp = data.getCacheComponent(i);
-                // Each copied instruction always gets its own non-null list, even an empty one.
-                // Later addCacheComponent calls can therefore append to it, unlike entries added
-                // with addInstruction(inst).
-                addInstruction(instData[i],
-                        cacheComp != null
-                                ? new ArrayList<Object>(Arrays.asList(cacheComp))
-                                : new ArrayList<Object>());
+                addInstruction(instData[i], copyCacheComponent(data, i));
+            }
+        }
+    }
+
+    /**
+     * Insert all ClientInstruction objects and their cache components of
+     * the given InstructionData into the instruction list at the given
+     * position, keeping their order.
+     * @param data A InstructionData object.
+     * @param index The index of the first inserted instruction.
+     */
+    public void addInstruction(InstructionData data, int index) {
+        ClientInstruction[] instData = data.getInstruction();
+        if (instData != null) {
+            // All components are copied before any key moves, so data may be this object.
+            ArrayList<ArrayList<Object>> compLists = new ArrayList<ArrayList<Object>>();
+            for (int i = 0; i < instData.length; i++) {
+                compLists.add(copyCacheComponent(data, i));
+            }
+            instList.addAll(index, Arrays.asList(instData));
+            shiftCacheComponent(index, instData.length);
+            for (int i = 0; i < instData.length; i++) {
+                cacheCompList.put(index + i, compLists.get(i));
             }
         }
     }
@@ -131,14 +154,14 @@
     }
 
     /**
-     * Return all cache component objects.
+     * Return all cache component objects in instruction order.
      * @return An array of cache components.
      */
     public Object[] getAllCacheComponent() {
         ArrayList<Object> compList = new ArrayList<Object>();
-        // HashMap.values() has no defined order, so the result is not guaranteed to follow
-        // instruction order.
-        for (ArrayList<Object> data : cacheCompList.values()) {
+        // HashMap.values() has no defined order, so the entries are looked up by index.
+        for (int i = 0; i < instList.size(); i++) {
+            ArrayList<Object> data = cacheCompList.get(i);
             if (data != null) {
                 compList.addAll(data);
             }
@@ -169,6 +192,23 @@
     }
 
     /**
+     * Remove the instruction at the given position together with its cache
+     * components. The index of every later instruction decreases by one.
+     * @param index The index of the instruction.
+     * @return The removed ClientInstruction object.
+     */
+    public ClientInstruction removeInstruction(int index) {
+        ClientInstruction inst = instList.remove(index);
+        cacheCompList.remove(index);
+        // instList is already one shorter, so its size is the highest key still to be moved.
+        for (int i = index + 1; i <= instList.size(); i++) {
+            ArrayList<Object> data = cacheCompList.remove(i);
+            cacheCompList.put(i - 1, data);
+        }
+        return inst;
+    }
+
+    /**
      * Set the <code>toBeProcessedOnce</code> flag for all
      * ClientInstructionBase objects.
      * @param state If true, instruction will be processed once only.
@@ -180,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Move the cache component entries from index upward by count places.
+     */
+    private void shiftCacheComponent(int index, int count) {
+        // Starting from the top means no entry is overwritten. For example, making room for one
+        // entry at 1 when keys are 0..2 moves 2 to 3, then 1 to 2, which leaves 1 free.
+        for (int i = cacheCompList.size() - 1; i >= index; i--) {
+            ArrayList<Object> data = cacheCompList.remove(i);
+            cacheCompList.put(i + count, data);
+        }
+    }
+
+    /**
+     * Copy the cache components of one instruction of the given data.
+     */
+    private static ArrayList<Object> copyCacheComponent(InstructionData data, int index) {
+        Object[] cacheComp = data.getCacheComponent(index);
+        // Each copied instruction always gets its own non-null list, even an empty one. Later
+        // addCacheComponent calls can therefore append to it, unlike entries added with
+        // addInstruction(inst).
+        return cacheComp != null
+                ? new ArrayList<Object>(Arrays.asList(cacheComp))
+                : new ArrayList<Object>();
+    }
 }
